The character icon gives no visible sign when the mouse is over it. Hover only changes the colour of a label, and the constructor always leaves that label empty, so nothing on screen changes. Players should be able to see which icon they are pointing at. An enabled icon under the mouse should get a thin outline inside its own box: grey while the character is still locked, light yellow once unlocked. Disabled icons should stay plain. The outline should be on by default, and a screen that wants the bare picture should be able to switch it off per icon.

The icon already knows when the mouse is over it: the flag `field_146123_n` feeds the colour choice for the label, where hover picks 16777120. The trouble is where that colour ends up. The constructor passes an empty string to `super`, so the centred label has no characters to paint, and a yellow empty string looks just like a white one. The hover result is worked out on each draw and never reaches the player.

For a button that is only a 16 by 16 picture, that is a real gap. The character map builds this icon with id 47 and relies on the picture alone to present it. When small icons sit near each other, some feedback about which one is under the mouse is the least a player expects before clicking. I also want the feedback to say whether the entry is still locked, since `ItemSuperDex.isDeathstrokeUnlocked` holds exactly that.

The first route I consider is giving the label some text, because its hover colour already works. That would put words across a picture of 16 pixels, and the text would show all the time, not just on hover. The second route is drawing the texture again with a brighter blend. That depends on the picture having opaque pixels, and an unlocked icon probably uses a mostly empty image, judging by the `blank.png` the map screen passes, so the highlight could vanish exactly where it matters most. A plain outline depends on neither text nor texture content, so I choose that.

The outline is four filled rectangles, each one pixel thick, drawn with `func_73734_a`, which the button inherits from the game's GUI base class. They run along the inside edge of the box, so the outline never spills onto a neighbouring icon or outside the area that reacts to the mouse. The side strips start one pixel below the top strip and stop one pixel above the bottom one, so no corner is painted twice. The colours repeat the values the label logic uses, with full alpha added: 0xFFFFFFA0 is opaque 16777120, and 0xFFA0A0A0 is its grey counterpart.

Take a caller point of (100, 100), which gives a box of x 239 to 254 and y 135 to 150. With the mouse at (240, 136) and the entry unlocked, the present code draws the texture, picks 16777120 and paints an empty string, so the screen matches the one without hover. With the new code the same input also fills a top strip from (239, 135) to (255, 136), a bottom strip from (239, 150) to (255, 151), and two side strips between y 136 and 150, all light yellow. If the entry is locked, the same strips come out grey. With the mouse at (255, 140), just past the right edge, the flag is false and no strip is drawn in either version.

A disabled icon needs a decision. The label logic puts a false `field_146124_l` ahead of hover, so a disabled button never takes the hover colour. I follow that order and require the icon to be enabled before the outline appears. `packedFGColour` stays a matter for the label alone: it is a text colour, and letting it tint the outline would blur the difference between locked and unlocked.

The render state needs care. The rectangle fill sets its own colour and turns blending off when it finishes, while the present sequence reaches `func_146119_b` with blending on and the ordinary source-alpha blend function. So after the four strips I switch blending back on, set the same blend function again and return the colour to white. Whatever draws next then starts from the state it gets today, whether or not the mouse is over the icon.

The switch is a public boolean, in keeping with the public `texture` field beside it, and the constructor sets it to true. The constructor keeps its four arguments, so the character map needs no change and gains the outline straight away. A screen that wants the bare picture clears the field after creating the icon. I also extend the class comment and the remark about the empty label, so that both say where hover becomes visible.

A test should pin down when the outline appears: only with the mouse inside the box, the icon enabled and the switch on, with clearing any one of the three suppressing it. It should also check the colour for both values of the unlocked flag, and that blending is still on after a hovered draw. This is rendering code, so the practical check is probably opening the character map and moving the mouse across each edge of the icon, once locked and once unlocked. That run should also confirm that the map leaves locked icons enabled, since otherwise the grey outline would never be seen there.

@@ -2,7 +2,9 @@
  * Draws a 16 by 16 SuperDex icon button whose texture is locked.png until
  * ItemSuperDex.isDeathstrokeUnlocked is true, then blank.png. The constructor fixes the icon's box
  * by offsetting the caller's point. The draw method uses that box for the hover test, the blended
- * texture and a centred label coloured by state.
+ * texture, a centred label coloured by state and a one-pixel frame while the mouse is over an
+ * enabled icon. The frame is grey while the entry is locked and light yellow once it is unlocked;
+ * clearing hoverFrame leaves the frame out.
  */
 package com.ralnonia.superheroes.superdex;
 
@@ -17,13 +19,24 @@
 import org.lwjgl.opengl.GL11;
 
 public class IconGuiDeathstroke extends GuiButton{
+	/** Frame colours as ARGB, both opaque; they match the label's hover and disabled colours. */
+	private static final int UNLOCKED_FRAME = 0xFFFFFFA0;
+	private static final int LOCKED_FRAME = 0xFFA0A0A0;
+
 	public ResourceLocation texture;
+	/**
+	 * Whether the icon is framed while the mouse is over it. On by default; a screen that wants
+	 * the bare picture can clear it.
+	 */
+	public boolean hoverFrame;
+
     /**
      * Offset is (+139, +35); for a point of (100, 100) the box is x 239 to 254 and y 135 to 150.
      */
     public IconGuiDeathstroke(final int id, final int x, final int y, ResourceLocation texture) {
         super(id, x, y, "");
         this.texture = texture;
+        this.hoverFrame = true;
         this.field_146120_f = 16;
         this.field_146121_g = 16;
         this.field_146128_h = x + 139;
@@ -50,6 +63,10 @@
             OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             this.func_73729_b(this.field_146128_h, this.field_146129_i, 0, 0, this.field_146120_f, this.field_146121_g);
+            // A disabled icon gets no frame, just as disabled comes before hover for the label.
+            if (this.hoverFrame && this.field_146124_l && this.field_146123_n) {
+                this.drawHoverFrame();
+            }
             this.func_146119_b(mc, mouseX, mouseY);
             // Overrides apply in order: a non-zero packedFGColour, then a false field_146124_l,
             // then hover; with none, this default is used.
@@ -64,11 +81,33 @@
                 getHoverState = 16777120;
             }
             // Places the label centre 8 right and 4 down from the corner; the constructor provides
-            // an empty label.
+            // an empty label, so hover is seen through the frame and not through this colour.
             this.func_73732_a(fontrenderer, this.field_146126_j, this.field_146128_h + this.field_146120_f / 2, this.field_146129_i + (this.field_146121_g - 8) / 2, getHoverState);
         }
     }
     
+    /**
+     * Draws the frame along the inside edge of the box, so it never reaches past the area that
+     * reacts to the mouse. The side strips stop short of the top and bottom ones.
+     */
+    private void drawHoverFrame() {
+        final int left = this.field_146128_h;
+        final int top = this.field_146129_i;
+        final int right = left + this.field_146120_f;
+        final int bottom = top + this.field_146121_g;
+        final int colour = ItemSuperDex.isDeathstrokeUnlocked ? UNLOCKED_FRAME : LOCKED_FRAME;
+
+        func_73734_a(left, top, right, top + 1, colour);
+        func_73734_a(left, bottom - 1, right, bottom, colour);
+        func_73734_a(left, top + 1, left + 1, bottom - 1, colour);
+        func_73734_a(right - 1, top + 1, right, bottom - 1, colour);
+
+        // The fill leaves its own colour set and blending off; restore what the icon drew with.
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
     /**
      * Both accessors return the 16 fixed in the constructor.
      */
